Pressing Next on the last page of the Create New Show wizard tries to move to a page that does not exist. This fails in both tab and card mode. Next should do nothing on the last page, the same way Back does nothing on the first.

Page numbers run from 0 to 3 in both modes, and `onBack` only steps back while the current number is above 0. `onNext` is not symmetric with it. Each branch checks `getCurrentPageNumber() < pages.size()` or `< cardNames.size()`, both of which are four. On the last page the number is 3, and 3 < 4 is true, so `showPage(4)` runs. `showPage` probably resolves the page through `getPage` and `getCardName`. Those would call `pages.get(4)` or `cardNames.get(4)` and throw an IndexOutOfBoundsException. The bound is off by one: the last valid target is `size - 1`, so the current page must be below the last page number, not below the size.

The two branches differ only in which collection they measure, and `pageCount()` already makes that choice through `useTabs`. So I compute the last page number once as `pageCount() - 1` and use a single check. Fixing each branch separately would keep two copies of the same bound. Today `pageCount()` counts `cardMap` in card mode, while `getPage` and `getCardName` index `cardNames`. Both hold four entries, so the result is the same. Still, the bound should come from the list that is actually indexed, so I point card mode at `cardNames.size()` and reword its comment to match. Callers of `pageCount()` still get four in both modes.

Some examples. On page 2, the current code gives 2 < 4 and shows page 3. The new code gives 2 < 3 and also shows page 3. On page 3, the current code gives 3 < 4 and calls `showPage(4)`. The new code gives 3 < 3, which is false, so nothing happens and the wizard stays on the show description page. `onBack` and the navigation from pages 0 to 2 behave as before.

A test should open the wizard in each mode, move to page 3, and call `onNext`. The current page should stay 3 and no exception should be thrown. Calling `onNext` on page 0 should still reach page 1. The comment above `onNext` claimed each branch checked its own list. It now describes the single last-page bound instead.

@@ -134,16 +134,11 @@
     }
 
     protected void onNext() {
-        // The tab branch checks against pages, the card branch against cardNames; both hold four
-        // entries.
-        if(useTabs) {
-            if (getCurrentPageNumber() < pages.size()) {
-                showPage(getCurrentPageNumber() + 1);
-            }
-        } else {
-            if (getCurrentPageNumber() < cardNames.size()) {
-                showPage(getCurrentPageNumber() + 1);
-            }
+        // The last page number is pageCount() - 1 in either mode, so Next does nothing on the
+        // last page, just as Back does nothing on page 0.
+        int lastPageNumber = pageCount() - 1;
+        if (getCurrentPageNumber() < lastPageNumber) {
+            showPage(getCurrentPageNumber() + 1);
         }
     }
 
@@ -262,8 +257,8 @@
 
     @Override
     protected int pageCount() {
-        // Both counts are four once their collection is built.
-        return useTabs ? pages.size() : cardMap.size();
+        // Counts the list that getPage indexes in each mode; both are four once built.
+        return useTabs ? pages.size() : cardNames.size();
     }
 
     @Override
